The compact checkout summary lists every completed tender on its own row. When a sale is split across many payments, the list keeps growing, and the Remaining balance moves further down with each tender. The summary should stay short however many payments are taken. With more than three tenders, show only the latest two and gather the earlier ones into a single row giving their number and combined amount. Tapping that row should reveal the earlier tenders, and tapping it again should hide them. Sales with up to three tenders should look as they do now.

The summary is meant to be compact, but its tender section has no upper bound. Inside the guard on `completedTenders.isNotEmpty()`, the code walks the whole `checkoutState.completedTenders` list and composes one row per tender. The Remaining row comes after that loop, so every additional tender pushes the balance down by one row. The balance is the figure the person at the register needs most while a split payment is under way.

Take a sale with five completed tenders of 1000, 500, 2000, 800 and 700 cents, in that order. The present loop composes five rows and then the Remaining row. Under the new lines the section opens with one row reading "Show 3 earlier payments" with the sum of 3500 cents. The 800 and 700 rows follow, and then Remaining. The three amounts on screen still add up to the 5000 cents that have been paid, so nothing looks lost.

I limit the folded section to three rows through `MAX_TENDER_ROWS`, and the fold row counts as one of them. The folded count is therefore the list size minus two whenever the size is above three, and zero otherwise. With three tenders the condition `tenders.size > MAX_TENDER_ROWS` is false, `drop(0)` keeps all of them, and the same three rows appear as today. With four tenders the count is two, so the section has the fold row and two ordinary rows.

Counting the fold row inside the limit has a useful side effect, because the smallest fold covers two tenders. A fold that replaced one tender with one row would save no space and would only hide information. It also means that the label "earlier payments" is always correctly plural, so it needs no singular case.

I fold the earliest tenders and keep the latest ones. The list is shown in list order, which is probably the order in which the payments were completed, and the payment just taken is the one a cashier wants to confirm. Keeping the first tenders instead would hide exactly the row that has just appeared. The order of the rows does not change in either state, because `drop` only skips items from the front.

There are other ways to bound the height. Putting the list in a scrolling box would limit it, but a small scroll area in a summary is awkward to use, and it gives no sum for the rows that are out of sight. Merging tenders by method would shorten some lists, but two card payments would become one figure, and a list with many different methods would stay long. A fold with a total keeps every tender reachable and the arithmetic readable.

The open or closed state is purely a matter of display, so I keep it in the composition and leave `PaymentState` alone. I place the `remember` call inside the guard on purpose. When the tender list becomes empty, that branch leaves the composition and the remembered value goes with it, so a later sale starts folded. If the value were remembered outside the guard, an opened list would carry over into the next sale.

Plain `remember` also means that the list folds again if the screen is recreated, for example after a configuration change. I accept that, since the folded view is the safe default and one tap opens it again. While the same list grows, the state holds: if the cashier has opened the list and takes another payment, the new tender appears at the end and the list stays open.

The toggle is one row, placed above the tender rows in both states, so the second tap lands where the first one did. When the list is open the label reads "Hide earlier payments" and the row shows no amount. Every tender then shows its own amount below it, and a subtotal above them would read like an additional payment. I give the label the primary colour to mark it as something to tap, and I pass `Role.Button` to `clickable` so that accessibility services announce it as a button.

The row goes into a private composable, `EarlierTendersRow`, which takes the folded count, the state and a callback. It computes the sum itself from `checkoutState.completedTenders`, using `take(foldedCount)` and `sumOf` over `amountCents`. The sum has the same type as the individual amounts, so `PriceText` receives what it already accepts for a single tender. Because the loop drops the same count that the helper takes, the two parts cannot overlap or leave a gap.

Two comments need attention besides the new code. The header says that the class keeps nothing but its constructor references and that every value shown is read from the two state objects. That is still true of the data but no longer covers the fold, so the header now says that the choice lives in the composition. It also describes every row as carrying an amount, which the open toggle row does not. The comment above the Remaining row stays correct, and I add that the balance lies outside the fold.

Tests should pin down the boundary first: three tenders give three rows and no toggle, while four give "Show 2 earlier payments" and the last two tenders. With the five amounts above, the folded row should receive 3500. Tapping should reveal all five tenders in their original order and change the label, and a second tap should restore the short form. Two further cases are worth having: the Remaining row is present in both states, and after the list has been emptied and filled again with more than three tenders, it starts folded.

@@ -1,12 +1,15 @@
 /*
  * Renders a compact checkout summary from two state objects: the cart's item count and total, the
- * assigned customer if there is one, and, once payment has begun, each completed tender plus the
- * amount still owed. The class keeps nothing but the two constructor references, so every value
- * shown is read from registerState and checkoutState during composition. The layout is one padded
- * column whose rows push a label to the left edge and an amount to the right.
+ * assigned customer if there is one, and, once payment has begun, the completed tenders plus the
+ * amount still owed. A long tender list is folded: the earlier tenders share one row with their sum
+ * until that row is tapped. The class keeps nothing but the two constructor references, so every
+ * value shown is read from registerState and checkoutState during composition, and the choice to
+ * unfold the list lives in the composition alone. The layout is one padded column whose rows push a
+ * label to the left edge and an amount, where the row has one, to the right.
  */
 package com.solnovia.ui.screens.register
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +20,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solnovia.ui.components.PriceText
 import com.solnovia.ui.screens.checkout.PaymentState
+
+// The most rows the tender section takes while it is folded, counting the row that stands for the
+// earlier tenders.
+private const val MAX_TENDER_ROWS = 3
 
 /**
  * The instance is called like a composable function from within a composition, and the constructor
@@ -71,10 +83,25 @@
             // Partial-payment progression, only shown once at least one tender has
             // been completed.
             if (checkoutState.completedTenders.isNotEmpty()) {
+                // Remembered inside the guard, so the choice is dropped once there are no tenders
+                // and the next sale starts folded.
+                var showEarlierTenders by remember { mutableStateOf(false) }
+                val tenders = checkoutState.completedTenders
+                // The fold row uses up one of the allowed rows, so it always stands for at least
+                // two tenders.
+                val foldedCount = if (tenders.size > MAX_TENDER_ROWS) tenders.size - (MAX_TENDER_ROWS - 1) else 0
+
                 Spacer(Modifier.height(8.dp))
-                // Each completed tender gets one row, in list order, pairing its method title with
-                // the amount that tender covered.
-                checkoutState.completedTenders.forEach { tender ->
+                if (foldedCount > 0) {
+                    EarlierTendersRow(
+                        foldedCount = foldedCount,
+                        expanded = showEarlierTenders,
+                        onToggle = { showEarlierTenders = !showEarlierTenders },
+                    )
+                }
+                // Each tender outside the fold gets one row, in list order, pairing its method
+                // title with the amount that tender covered.
+                tenders.drop(if (showEarlierTenders) 0 else foldedCount).forEach { tender ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 2.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -93,7 +120,8 @@
                     }
                 }
                 // The Remaining row sits inside the same guard as the tender list, so before the
-                // first tender neither the list nor the balance is shown.
+                // first tender neither the list nor the balance is shown. It is not part of the
+                // fold, so the balance is there whether the earlier tenders are shown or not.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -116,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * The row that stands for the first [foldedCount] completed tenders. Folded, it pairs their
+     * number with their sum. Expanded, it only offers to hide them again, because each tender then
+     * shows its own amount below and a sum would read like one more payment.
+     */
+    @Composable
+    private fun EarlierTendersRow(foldedCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 2.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = if (expanded) "Hide earlier payments" else "Show $foldedCount earlier payments",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            if (!expanded) {
+                PriceText(
+                    amountMinor = checkoutState.completedTenders.take(foldedCount).sumOf { it.amountCents },
+                    style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        }
+    }
 }
